An alarm whose sound source is null or empty makes the ringtone code throw instead of falling back to the default ringtone. When neither the chosen nor the default sound can be played, the alarm is still reported as sounding. A missing source should fall back, and silent failures should report no sound.

ReadyAlarm turns the alarm source into a Uri with Uri.parse before its try block. A null string makes Uri.parse throw a NullPointerException. Because that call sits outside every catch, the exception escapes ReadyAlarm and reaches whoever asked for the alarm. An empty string parses but points at nothing, so it only gets rescued by the failure path of setDataSource.

The second weakness is in the failure paths. When both the chosen source and the default ringtone fail to set, or prepare fails twice, ReadyAlarm returns quietly and leaves an unusable player in mMediaPlayer. openPlayRingtone then returns true anyway, because its result depends only on isOpen. Its own comment admits this. That result probably feeds the local alarm flag, so the phone counts as ringing while it is silent.

I treat a null or empty source as "no choice made" and go straight to getSystemDefaultRingtoneUri. Wrapping Uri.parse in the existing try would also work, but it would use an exception for an ordinary missing setting. I also make ReadyAlarm report whether it reached start. On either failure it releases the player, sets mMediaPlayer to null and returns false. openPlayRingtone then returns that result instead of a hard-coded true. Setting the field to null keeps closeRingtone and the release at the top of ReadyAlarm from touching a dead player. If the default URI itself fails on the first attempt, the catch tries it once more. That is redundant but harmless.

Some examples. With alarmSrc null and sound on, the present code throws from Uri.parse. The new code plays the default ringtone and returns true. With alarmSrc "content://missing" and no default ringtone set, getSystemDefaultRingtoneUri returns null and the second setDataSource throws. The present code still reports true. The new code reports false and leaves mMediaPlayer null.

With sound off, nothing changes: the result is still false. Tests should cover four cases: a null source, an empty source, a source where every option is unplayable (returns false with no player left behind), and a normal source (still true).

@@ -72,18 +72,19 @@
 	}
 
 	/**
-	 * Falls back to the default ringtone if the chosen source cannot be set, and plays nothing
-	 * when that cannot be set or prepared either. It forces the DTMF stream to maximum volume and
-	 * loops until released.
-	 */
-	private void ReadyAlarm(String alarmSrc) {
+	 * Falls back to the default ringtone if the chosen source is null, empty or cannot be set, and
+	 * plays nothing when that cannot be set or prepared either. It forces the DTMF stream to
+	 * maximum volume and loops until released. Returns whether playback actually started.
+	 */
+	private boolean ReadyAlarm(String alarmSrc) {
 		// Releases any earlier player before replacing it, so a repeated alarm does not leave a
 		// second player running.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = new MediaPlayer();
-		Uri pickedUri = Uri.parse(alarmSrc);
+		Uri pickedUri = (alarmSrc == null || alarmSrc.length() == 0)
+				? getSystemDefaultRingtoneUri() : Uri.parse(alarmSrc);
 		try {
 			mMediaPlayer.setDataSource(mContext, pickedUri);
 		} catch (Exception e) {
@@ -93,7 +94,9 @@
 				mMediaPlayer.setDataSource(mContext, getSystemDefaultRingtoneUri());
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				return;
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+				return false;
 			}
 		}
 		AudioManager audioManager = (AudioManager) mContext
@@ -115,15 +118,18 @@
 				mMediaPlayer.prepare();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				return;
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+				return false;
 			}
 		}
 		mMediaPlayer.start();
-	}
-
-	/**
-	 * The result reflects only isOpen. It is true whenever sound was requested, even if ReadyAlarm
-	 * returned early without starting playback.
+		return true;
+	}
+
+	/**
+	 * The result is true only when sound was requested and ReadyAlarm actually started playback,
+	 * so a source that cannot be played does not count as a sounding alarm.
 	 */
 	private boolean openPlayRingtone(String mobileAlarmSrc, boolean isOpen) {
 
@@ -131,10 +137,8 @@
 		if (!isOpen) {
 			returnflg = false;
 		} else {
-			// 1. ringtone player setting
-			ReadyAlarm(mobileAlarmSrc);
-			// 2.ringtone player starts
-			returnflg = true;
+			// ringtone player setting and start
+			returnflg = ReadyAlarm(mobileAlarmSrc);
 		}
 		return returnflg;
 	}
